The repair list is re-requested every time the search text or status filter changes, but every response is handed to the caller, however late it arrives. If a request for an older filter comes back after a newer one, the list shows orders for a search the user has already abandoned. The same thing can happen to the per-status counts when they are refreshed twice in quick succession. Only results that match what the user currently asked for should reach the screen. Loading further pages of the current search must keep working.

Today `getRepairList` builds its parameter map, subscribes to `apiStores.getRepairList(map)`, and forwards whatever comes back. When the code is 1000 the `onSuccess` callback passes the result on, and otherwise it calls `callBack.onFailure`. It never checks whether this response still belongs to the request the caller cares about. Each call starts an independent subscription through `addSubscription`. Nothing orders them, so network latency decides which response reaches the caller last. That response is what the list ends up showing.

The model is created by a list presenter and by a search presenter. Search is where this hurts: the user types "A", then "AB". Both requests are in flight. If the "A" response lands after the "AB" one, the list ends up showing the orders matching "A" while the search box says "AB". Switching `statusId` quickly between tabs has the same effect. `getRepairListCount` has the same shape. An older count response that arrives late overwrites newer numbers.

I could number every list request and drop anything that is not the newest, but that breaks paging. A presenter that loads page 2 while page 1 of the same search is still pending would lose page 1. The wrong response is one from a different filter, not one from an earlier page. So for the list I record the filter of the most recent call, `latestSearchOrder` and `latestStatusId`. In both `onSuccess` and `onFailure` I compare the values captured for that request against them and silently return if they differ. Requests for the same filter, including different `pageNumber` values and repeated pull-to-refresh of page 1, are all delivered exactly as today.

The comparison goes through a small `isLatestFilter` helper using `TextUtils.equals`. That is null-safe and part of the Android platform, which the class already depends on through `android.util.Log`, so it only needs an import. I avoid `Objects.equals` because it needs a newer API level than this code can probably assume. The anonymous callback has to read `searchOrder` and `statusId`, so those two parameters become `final`. That does not change the method's signature as seen by `IRepairListModel` or its callers.

The counts take no filter, so a plain sequence number is right there. Each call increments `latestCountRequest` and captures its own `requestId`. The callbacks deliver only when the two are still equal. If a newer count request is pending, dropping the older response loses nothing, because the newer one will deliver.

Failures are filtered the same way as successes. A timeout from an abandoned search should not show an error toast over a list that loaded fine for the current filter. Conversely, if the newest request itself fails, its failure still reaches the caller, because it matches the latest filter or sequence number.

I considered cancelling the older subscription instead of ignoring its result. But `addSubscription` comes from `BaseModel` and probably just collects subscriptions for bulk release. It gives me no handle to cancel one request from here, and ignoring the stale response is enough to fix what the user sees. State is plain instance fields without synchronisation. Calls come from presenters on the UI thread, and the callbacks are probably delivered on the main thread by `SubscriberCallBack`, so there is no concurrent access to guard. Each presenter builds its own model, so one screen's searches never suppress another's.

Some edge cases. Going "A", then "AB", then back to "A" means a late response from the first "A" request matches the latest filter and is delivered. Its contents are for the right filter, so that is acceptable. A null `searchOrder` compared with a null latest value counts as equal under `TextUtils.equals`, so callers passing null behave as before. The map contents, keys, logging without the token, the 1000 check, and what is forwarded stay as they are: the whole `BaseBean` for the list, and `model.getData()` for the counts. So the server sees the same requests and callers receive the same objects. The doc comments get a sentence each explaining which responses are now delivered.

Worked example. With `getRepairList("A", "1", 10, 1, cb)` followed by `getRepairList("AB", "1", 10, 1, cb)`, and responses arriving AB first then A, the present code calls `cb.onSuccess` twice and the A result wins. With the new code, the A response sees `latestSearchOrder` equal to "AB", returns early, and `cb` is called once with the AB result. With `getRepairList("AB", "1", 10, 1, cb)` then `getRepairList("AB", "1", 10, 2, cb)`, both responses are delivered now and afterwards, since the filter matches.

A test should fire two list requests with different search text, complete them in reverse order, and assert that only the second reaches the callback. It should fire two pages of the same filter and assert both arrive. It should complete two count requests out of order and assert that only the newer one is forwarded. It should also check that a failure of a superseded request is swallowed while a failure of the current one still arrives.

@@ -6,6 +6,7 @@
  */
 package com.dalmefen.gjnk.mvp.model.main.martain;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmefen.gjnk.base.BaseApplication;
@@ -25,12 +26,34 @@
 public class RepairListModel extends BaseModel implements IRepairListModel {
 
 	/**
+	 * Filter of the most recent list request. A list response whose search text or status no
+	 * longer matches it belongs to an abandoned search and is dropped instead of reaching the
+	 * caller.
+	 */
+	private String latestSearchOrder;
+	private String latestStatusId;
+
+	/**
+	 * Sequence number of the most recent count request; only the response to that request is
+	 * delivered.
+	 */
+	private int latestCountRequest;
+
+	private boolean isLatestFilter(String searchOrder, String statusId) {
+		return TextUtils.equals(searchOrder, latestSearchOrder) && TextUtils.equals(statusId, latestStatusId);
+	}
+
+	/**
 	 * Parameters arrive as pageSize then pageNumber, the reverse of the evaluation list's order,
 	 * and pageNumber is sent under the key pageNum. For example, page 3 with a size of 10 becomes
 	 * pageSize "10" and pageNum "3".
+	 * Responses for every page of the current search text and status are delivered; responses
+	 * that arrive after the filter has changed are ignored, success and failure alike.
 	 */
 	@Override
-	public void getRepairList(String searchOrder, String statusId, int pageSize, int pageNumber, final CallBack callBack) {
+	public void getRepairList(final String searchOrder, final String statusId, int pageSize, int pageNumber, final CallBack callBack) {
+		latestSearchOrder = searchOrder;
+		latestStatusId = statusId;
 		Map<String, String> map = new HashMap<>();
 		map.put("appid", "YOUR_APP_ID");
 		map.put("token", BaseApplication.getInstance().getAccount().getToken());
@@ -47,6 +70,10 @@
 		addSubscription(apiStores.getRepairList(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<List<RepairListBean>>>() {
 			@Override
 			public void onSuccess(BaseBean<List<RepairListBean>> model) {
+				if (!isLatestFilter(searchOrder, statusId)) {
+					// The filter changed while this request was in flight; drop the stale result.
+					return;
+				}
 				if (model.getCode() == 1000) {
 					// The whole BaseBean wrapping the list is forwarded, so the caller unwraps the
 					// RepairListBean items itself.
@@ -58,6 +85,9 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (!isLatestFilter(searchOrder, statusId)) {
+					return;
+				}
 				callBack.onFailure(msg);
 			}
 
@@ -71,9 +101,12 @@
 	/**
 	 * Unlike every other request in these models, this one puts no appid in the map; only token,
 	 * userId and dotId are sent.
+	 * Only the response to the most recent call is delivered; an older one arriving later is
+	 * ignored.
 	 */
 	@Override
 	public void getRepairListCount(final CallBack callBack) {
+		final int requestId = ++latestCountRequest;
 		Map<String, String> map = new HashMap<>();
 		map.put("token", BaseApplication.getInstance().getAccount().getToken());
 		map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
@@ -86,6 +119,10 @@
 				new SubscriberCallBack<>(new ApiCallback<BaseBean<RepairCountBean>>() {
 					@Override
 					public void onSuccess(BaseBean<RepairCountBean> model) {
+						if (requestId != latestCountRequest) {
+							// A newer count request is pending; drop this stale result.
+							return;
+						}
 						if (model.getCode() == 1000) {
 							// Success passes only the RepairCountBean payload from
 							// model.getData().
@@ -97,6 +134,9 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						if (requestId != latestCountRequest) {
+							return;
+						}
 						callBack.onFailure(msg);
 					}
 
